The manager serves one watch, but switching watches is unsafe. Connecting to a second address leaves the first watch connected and subscribed, so its notifications keep reaching the listeners now meant for the second one. A connect to the first watch that finishes after the switch still switches notifications on and tells the caller they are on. Disconnecting leaves every waiting listener in place for the next session. Switching watches should close the previous link and ignore its frames, and a switch or a disconnect should drop the requests that were waiting on the old link.

Every request in this class uses the single `mac` field. `connectDevice` overwrites it before connecting and never looks at what it held before. The notification callback that `connectDevice` installs calls `dispatch(value)` for every frame, with no check of which address the frame came from. If an app connects to watch A and then calls `connectDevice` with watch B, the link to A stays open and its subscription stays live. Every frame from A then lands in the same `dispatch` as B's frames. Requests go to B while replies from both watches are mixed together.

Here is a concrete case under the present lines. The app connects "AA", calls `startDetectHeart` with listener L, and then connects "BB". `mac` becomes "BB", but `heartListener` is still L and A is still measuring. A frame D1 01 48 from A reaches `dispatch`, and L gets `HeartData` with value 72 (0x48 read unsigned) and `STATE_HEART_NORMAL`, because byte 1 equals 1. The caller now believes it is reading B's heart rate.

A second hole is in the connect callback. It does `connectResponse.connectState(...)` and then, on code 0, switches notifications on for the captured `mac`. Suppose the app starts a connect to A and then calls `connectDevice` for B before A finishes. A's callback still enables notifications on A and calls `notifyResponse.notifyState` for it. An app that starts the password handshake from that notify callback then sends D0 to `this.mac`, which is B, on the strength of A's result. The manager's only link is now in a half state.

The third hole is in `disconnectWatch`. It only calls `client.disconnect(mac)` and reports 0. The pending battery listener, the password trio, the heart, SpO2, temperature and ECG gates, the five-minute adapter and the UI-transfer listeners all stay set. The next session inherits listeners whose requests it never sent. The comment on `pendingBattery` even says most listeners "stay set until a later call replaces them", and that is exactly the weakness.

The header already states the rule that every request uses the MAC `connectDevice` last stored. I want the rest of the class to honour it. There is one current watch. Connecting to a different address first closes the previous one with `client.disconnect(previous)` and forgets per-session listeners. A connect result for an address that is no longer current is treated as superseded. Frames from any address other than the current one are dropped before `dispatch`. `disconnectWatch` also forgets per-session listeners.

I considered serving several watches at once, with a `mac` and a set of listeners per address. The parsers are single instances held as fields, though, and the sleep reader, origin reader, ECG manager and text-alarm controller probably keep their own read state. Per-device parsers would be a far larger change, and it would contradict the class's one-client, one-link design. Narrowing to one live link fits what the code already assumes.

I also considered hooking the library's connection-status callback, so that a dropped link clears state too. `registerConnectStatusListener` hands the caller's listener straight to the client, and its comment says a later listener replaces an earlier one for the same watch. An internal listener would therefore probably displace the app's own. I leave link-drop detection out and act only on the transitions the manager itself drives: connecting elsewhere and `disconnectWatch`.

Forgetting is one private method. It nulls `pendingBattery`, `pwdResponse`, `pwdListener`, `functionListener`, `socialListener`, `customListener`, `heartListener`, `spo2Listener`, `originAdapter`, `breathListener`, `cameraListener`, `checkWearListener`, `countDownListener`, `textAlarmListener`, `ecgListener`, `temptureDetectListener`, `temptureListener`, `customUiListener` and `updateModeListener`, and fills `uiInfoListeners` with null through the already imported `Arrays`. I keep `deviceControlListener`, `uiDataNotifyListener` and the auto-report handler's listener. Those are set once through setters and describe the app, not a pending request, and an app switching watches still wants call, SOS and auto-report events from the new watch.

Clearing these fields is safe with respect to `dispatch`, because every one of them starts out null. The B8, 82 and B9 branches already pass a possibly null `customListener`, `breathListener` or `textAlarmListener` to their parsers. The other branches check for null first. The D0 branch uses `functionListener` and `socialListener` only after `pwdListener` is non-null, and all three are cleared together. The parsers that hold their own listeners, such as the sleep reader and the auto-report handler, are untouched. That is a known limit, not something this change pretends to fix.

Reconnecting to the same address must not change anything. An app may call `connectDevice` again for the watch it already uses, possibly after setting listeners, and those must survive. So the switch branch runs only when `previous` is non-null and not equal to the new `mac`. The first connection has `previous` null and behaves exactly as now. Calling `connectDevice` after `disconnectWatch` for a different address disconnects the old address a second time, which is harmless, and clears state that is already clear.

For the superseded connect, the callback still calls `connectResponse.connectState(code, profile, false)` first, exactly as now, so the caller hears every result. It then compares the captured address with `this.mac`. If they differ and the code was 0, it closes that link again and returns without switching notifications on, so `notifyResponse` is never called for it. That matches the existing failure path, where the caller hears only the connect code. Inside the anonymous `BleNotifyResponse`, the check reads `VPOperateManager.this.mac`, because `this` there is the response object. In the lambda, `this.mac` already means the manager's field.

`disconnectWatch` keeps `mac` as it is. Clearing it would make every later request call `client.write` with a null address. Keeping it also lets a reconnect to the same watch skip the switch branch. The callback still gets 0 at once, so `XdkHand`'s `disconnectWatch(null)` behaves as before apart from the forgotten listeners.

Consider the stale-connect case under the new lines. The app calls `connectDevice("AA")` and then `connectDevice("BB")` before A answers. The second call disconnects "AA" and clears state. If A's callback still arrives with code 0, the caller hears 0, the link to A is closed again, and no notify subscription or `notifyState` follows. In the heart example, L is cleared at the switch, and A's D1 frame is dropped by the address check before `dispatch` anyway. Reconnecting to "AA" while on "AA" keeps L and reports A's frames exactly as today.

A test should pin down several cases. Connecting A, calling `startDetectHeart`, connecting B and then feeding a D1 frame through A's notify callback reports nothing. Connecting the same MAC twice keeps a heart listener and a text-alarm listener working. `disconnectWatch` followed by an 83 frame does not answer an earlier `readBattery`. A device-control listener set before a switch still hears 8A to 8D frames from the new watch. I also rewrite the class header, the `mac` and `pendingBattery` comments, and the `connectDevice` comments so they describe the new lifecycle.

@@ -4,7 +4,9 @@
  * kind of reply. Requests go out either as raw frames through write or through a parser's hook,
  * and every notification comes back through dispatch, which switches on the first byte. Each
  * listener is stored before its request is written, so a fast reply still finds it. Every request
- * uses the MAC that connectDevice last stored.
+ * uses the MAC that connectDevice last stored, and only that watch is served: connecting to another
+ * address closes the previous link, and its notifications are dropped from then on. Switching watches
+ * or disconnecting forgets every listener still waiting on a reply.
  */
 package com.evmero.protocol;
 
@@ -117,7 +119,7 @@
     private final BluetoothClient client;
     /**
      * Written by connectDevice and read by every send, so it is null until a connection has been
-     * started.
+     * started. Notifications from any other address are dropped before dispatch.
      */
     private String mac;
 
@@ -137,7 +139,7 @@
 
     /**
      * Cleared when its reply arrives; most other listeners stay set until a later call replaces
-     * them.
+     * them, a switch to another watch or disconnectWatch.
      */
     private IBatteryDataListener pendingBattery;
     /**
@@ -278,14 +280,32 @@
     }
 
     /**
-     * Connects, then switches the watch's notifications on; each notification is dispatched.
+     * Connects, then switches the watch's notifications on; each notification is dispatched. Only
+     * one watch is served at a time: connecting to a different address closes the link to the
+     * previous watch and forgets the requests still waiting on it.
      */
     public void connectDevice(String mac, IConnectResponse connectResponse, INotifyResponse notifyResponse) {
+        String previous = this.mac;
+        // Connecting again to the same address keeps every listener; only a switch to another watch
+        // drops them, since the new watch will not answer the old one's requests.
+        if (previous != null && !previous.equals(mac)) {
+            client.disconnect(previous);
+            clearSession();
+        }
         // Stored before connecting so that commands issued from the connect callback already have
         // the address.
         this.mac = mac;
         client.connect(mac, (code, profile) -> {
             connectResponse.connectState(code, profile, false);
+            // A connect that completes after connectDevice has moved on to another address is
+            // superseded: the caller still hears its code, but a link it opened is closed again and
+            // its notifications are never switched on, so notifyResponse is not called.
+            if (!mac.equals(this.mac)) {
+                if (code == 0) {
+                    client.disconnect(mac);
+                }
+                return;
+            }
             // Notifications are switched on only after success; on failure the caller hears only
             // the connect code, and notifyResponse is never called.
             if (code == 0) {
@@ -293,8 +313,11 @@
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
                         // Service and characteristic are not checked, since only the NOTIFY
-                        // characteristic is subscribed.
-                        dispatch(value);
+                        // characteristic is subscribed. The address is: once connectDevice has
+                        // moved to another watch, frames still arriving from this one are dropped.
+                        if (mac.equals(VPOperateManager.this.mac)) {
+                            dispatch(value);
+                        }
                     }
 
                     @Override
@@ -337,11 +360,43 @@
     }
 
     public void disconnectWatch(IBleWriteResponse response) {
-        // The callback gets 0 at once, without waiting for the link to close.
+        // The callback gets 0 at once, without waiting for the link to close. Listeners still
+        // waiting for a reply are forgotten, so the next connection starts without them; the
+        // address is kept, so later requests still name this watch.
         client.disconnect(mac);
+        clearSession();
         if (response != null) {
             response.onResponse(0);
         }
+    }
+
+    /**
+     * Forgets every listener that waits on a reply from the current watch, so that frames of the
+     * next connection are not reported to callers of the previous one. Listeners given through
+     * setDeviceControlListener, setAutoReportListener and setOnUIDataNotify describe the app rather
+     * than a request, and stay.
+     */
+    private void clearSession() {
+        pendingBattery = null;
+        pwdResponse = null;
+        pwdListener = null;
+        functionListener = null;
+        socialListener = null;
+        customListener = null;
+        heartListener = null;
+        spo2Listener = null;
+        originAdapter = null;
+        breathListener = null;
+        cameraListener = null;
+        checkWearListener = null;
+        countDownListener = null;
+        textAlarmListener = null;
+        ecgListener = null;
+        temptureDetectListener = null;
+        temptureListener = null;
+        Arrays.fill(uiInfoListeners, null);
+        customUiListener = null;
+        updateModeListener = null;
     }
 
     /**
